When the full-screen scroll dialog has already been created, changing its title, subtitle, description or button label has no visible effect: the old texts stay, even if it is dismissed and shown again. The button action does change, so a tap can run something its label does not describe. The dialog should always show the latest values it was given. Setting them before the first show must keep working.

The setters only write to fields: setDialogTitle stores into sbTitle, setDialogSubTitle into sbSubTitle, and so on. The views receive those values in onCreate and nowhere in the setters. Android calls onCreate once per Dialog instance, on the first show, and a dismissed dialog that is shown again goes through onStart but not through onCreate. From that first show onwards the title, subtitle, description and label are frozen.

The button action behaves differently, and that makes this worse than stale text. The click listener invokes funButtonContinue when the tap happens, so it reads whatever the field holds at that moment. Say the dialog is created with the label "Continue" and one action, and configureConfirmationButtons is then called with "Retry" and another. Today the button still reads "Continue" but a tap runs the second action. Afterwards it reads "Retry" and runs that same second action. Likewise, setDialogTitle("Step 2") on a dialog created with "Step 1" leaves "Step 1" on screen now and will show "Step 2". The base activity keeps its instance in a scrollDialog property, so reuse of one instance is possible; whether it really reconfigures a created one still has to be checked.

I want one private function that copies all four stored texts into the views, called from onCreate and from each setter. Copying in onStart instead would be smaller and would cure the case of showing the dialog again, but a setter called while the dialog is on screen would still do nothing. Repeating a setText call inside every setter would work too, yet it would spell out the field-to-view mapping twice, and that is how the two drift apart.

The setters are also used before the first show, when binding is not yet assigned, and touching a lateinit property then throws. The shared function therefore has to return early until binding is initialized; the value waits in its field and onCreate picks it up as it does today. A null button title still becomes an empty string before it reaches the view. The click listener needs no change because it already reads the current action. One consequence for callers is that a setter used after creation now touches views, so it belongs on the main thread. The class comment says that late setter calls have no effect, which stops being true, so it has to state the new behaviour and that thread rule.

A test should pin down three things: values set before show appear after it; each of the four texts changes when set on a showing dialog; and a dialog that is dismissed, given new values and shown again displays the new ones. For the button it should check label and action together, since their disagreement is the most harmful part.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, subtitle, description and one continue button. Callers
- * store the texts and the button action through the setters, then show the dialog. onCreate copies
- * the stored values into the inflated views only once, so setter calls made after the dialog is
- * created do not change what is shown.
+ * store the texts and the button action through the setters, before or after showing the dialog.
+ * onCreate copies the stored texts into the inflated views, and a setter called after that updates
+ * them again, so the dialog always shows the latest values. Once the dialog is created, the setters
+ * touch its views and must be called on the main thread.
  */
 package com.jaldara.mx.base.dialogs
 
@@ -31,9 +32,7 @@
         binding = SbScrollDialogBaseBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        binding.textViewTitle.setText(sbTitle)
-        binding.textViewSubtitle.setText(sbSubTitle)
-        binding.textViewDescription.setText(sbDescription)
+        showStoredTexts()
 
         binding.buttonCountinue.setOnClickListener(null)
         // On every tap the caller's action runs first, then the dialog is dismissed.
@@ -41,20 +40,34 @@
             funButtonContinue.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate there are no views yet, so this does
+     * nothing and the texts wait in their fields until onCreate calls it.
+     */
+    private fun showStoredTexts() {
+        if (!::binding.isInitialized) return
+
+        binding.textViewTitle.setText(sbTitle)
+        binding.textViewSubtitle.setText(sbSubTitle)
+        binding.textViewDescription.setText(sbDescription)
         binding.buttonCountinue.setText(titleButtonContinue)
-
     }
 
     fun setDialogTitle(title: String) {
         sbTitle = title
+        showStoredTexts()
     }
 
     fun setDialogSubTitle(subtitle: String) {
         sbSubTitle = subtitle
+        showStoredTexts()
     }
 
     fun setDescription(description: String) {
         sbDescription = description
+        showStoredTexts()
     }
 
     fun configureConfirmationButtons(
@@ -63,6 +76,7 @@
         // A null title becomes an empty string, so the button shows no text.
         titleButtonContinue = buttonContinueTitle ?: ""
         this.funButtonContinue = funButtonContinue
+        showStoredTexts()
     }
 
     override fun onStart() {
